The two bell pages on the guide screen are switched by two near-identical blocks of code that differ only in a tag, a page number and a fragment field. The tags are typed out repeatedly and the bare numbers 1 and 2 appear in several places, so a tweak to how pages are switched has to be made twice, and a slip in one copy would leave a page overlapping or never shown. Please have the switching logic written once, with each page's details kept together. What the user sees, and how callers open or switch the screen, must stay the same.

The heart of this is showPage. For page type 1 it hides the fragment tagged "wechatExclusiveBell", creates bellFragment if the field is null, and then either adds it to the container under "wechatBell" or shows it by that tag. For page type 2 it does exactly the same with the two tags swapped, exclusiveFragment in place of bellFragment, and 2 as the argument to BellFragment.newInstance. The sequence is one algorithm written out twice, and only its inputs change.

The cost lies in how those inputs are spread. Each tag literal occurs three times in the method: once where the other page hides it, once where its own page is added, once where its own page is shown. These three have to agree. If the hide call in one branch used a misspelled tag, nothing at compile time would object, and the old page would probably stay on screen beneath or above the new one. The same goes for pairing a tag with the wrong fragment field.

The numbers have a similar problem. The literal 1 selects the first page in initFeed, in the comparison inside showPage, in the argument to newInstance and in the radio listener, and 2 plays the same role for the second page everywhere but initFeed. A reader has to work out that these all mean the same thing. The comment in showPage that pairs page numbers with tags exists only because the code does not state that pairing anywhere itself.

What really belongs together is a page type, a tag and the fragment created for that page. I want a small private static nested class, BellPage, holding those three, with the type and tag final and the fragment assigned later. The activity then has two instances of it, wechatBellPage and exclusiveBellPage, in place of the two bare fragment fields. Each tag is then spelled once, right beside the type it goes with.

With that in place the shared sequence becomes one private method, revealPage, taking the page to bring forward and the other page to hide. showPage keeps only the decision: which of the two instances is the target for a given page type. I keep the order of steps exactly as it is now, hiding first, then creating if needed, then adding or showing, because the fragment helper may well run a transaction per call and I have no reason to disturb that order.

A plain helper taking a fragment and two tags would be a smaller step, but it does not fit well. The lazy creation assigns a field, and a Java method cannot assign a caller's field through a parameter. The null check and newInstance call would therefore stay duplicated in both branches, or both fragments would have to be created up front, which changes when they come into being. Letting the helper assign page.fragment on the object it receives keeps the laziness and removes that last repeated piece.

I also considered an array of pages with the radio button id stored in each entry, searched by both showPage and the listener. That would suit a screen with many pages. With two, it needs a lookup, a not-found case and a loop to hide the rest, which is more machinery than the duplication it replaces. An enum is worse still, since its constants are static and a fragment stored on one would outlive the activity. Two instance fields on the activity keep the fragments' lifetime as it is today.

For the numbers, two private constants are enough: PAGE_WECHAT_BELL with value 1 and PAGE_WECHAT_EXCLUSIVE_BELL with value 2. The values must not move, because BellFragment.newInstance receives them and probably picks its content from them, and because any code that calls switchPage passes plain ints. The listener keeps its two id checks and still goes through switchPage, only with the names instead of the digits, so checked ids outside those two are still ignored.

Taking an example, suppose the first page is already up and the user picks the exclusive one for the first time. Today showPage(2) hides "wechatBell", finds exclusiveFragment null, sets it to BellFragment.newInstance(2), and adds it under "wechatExclusiveBell" provided it is not yet added. Afterwards, showPage(2) calls revealPage(exclusiveBellPage, wechatBellPage), which hides "wechatBell", stores newInstance(2) in the page and adds it under "wechatExclusiveBell". The calls and their arguments match one for one. Going back to page 1 then hides "wechatExclusiveBell" and shows "wechatBell" in both versions, given that the first fragment reports itself added.

The other input worth checking is a page type that is neither value, say 3. At present both comparisons fail and the method returns without hiding anything. The two comparisons against the constants fail in the same way, and since the hide call lives inside revealPage, nothing is hidden before the type has been recognised. I want to keep that property, because hiding first and then finding no target would leave an empty container.

Some behaviour I deliberately leave alone. Whether a fragment is created or added is decided only through the field and isAdded, never by looking up its tag, so if the activity is recreated and the platform restores old fragments, the fresh fields are null just as they are now. Whether that matters is a separate question. Outside this class, VideoRingtoneAdapter builds an Intent for WechatBellGuideActivity, and that is unaffected since the class keeps its name and still declares no constructor of its own. The header comment does need rewording, as it credits showPage with the hiding and adding that revealPage takes over.

A test ought to pin down the switching rather than the structure. Starting the screen should leave one fragment under "wechatBell"; moving to page 2 should hide it and add one under "wechatExclusiveBell"; returning should show the very same first instance, with no second one created. A call with page type 3 should leave visibility untouched. Because the fragment helper takes the activity itself, this probably has to be an instrumented or simulated-framework test, and it should pass identically before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Hosts two BellFragment pages in one container, switched by a radio group, and loads a native
  * feed ad when the screen starts. initialize looks up the views, wires the listeners, then loads
- * the ad and shows page 1. showPage hides the other page by tag and either adds its own fragment
- * the first time or shows the existing one, so both fragments stay alive once created.
+ * the ad and shows page 1. showPage picks the page for a page type; revealPage hides the other
+ * page by tag and either adds the picked page's fragment the first time or shows the existing one,
+ * so both fragments stay alive once created.
  */
 package app.dialer.show.ui;
 
@@ -21,6 +22,10 @@
 import app.dialer.core.ui.base.BaseActivity2;
 
 public class WechatBellGuideActivity extends BaseActivity2 {
+
+    // Page types understood by showPage and switchPage, also handed to BellFragment.newInstance.
+    private static final int PAGE_WECHAT_BELL = 1;
+    private static final int PAGE_WECHAT_EXCLUSIVE_BELL = 2;
 
     private ImageView backButton;
     private RadioGroup radioGroup;
@@ -56,41 +61,50 @@
     }
 
     /**
-     * Each fragment is created lazily on the first visit to its page and then reused by showPage.
+     * Keeps a page's type and fragment tag together with its fragment, which is created lazily on
+     * the first visit to the page and then reused by revealPage.
      */
-    private BellFragment bellFragment;
-    private BellFragment exclusiveFragment;
+    private static final class BellPage {
+        final int pageType;
+        final String tag;
+        BellFragment fragment;
+
+        BellPage(int pageType, String tag) {
+            this.pageType = pageType;
+            this.tag = tag;
+        }
+    }
+
+    private final BellPage wechatBellPage =
+            new BellPage(PAGE_WECHAT_BELL, "wechatBell");
+    private final BellPage exclusiveBellPage =
+            new BellPage(PAGE_WECHAT_EXCLUSIVE_BELL, "wechatExclusiveBell");
 
     private void initFeed() {
         nativeFeed.loadAd();
-        showPage(1);
+        showPage(PAGE_WECHAT_BELL);
     }
 
     private void showPage(int pageType) {
-        // Page 1 pairs with tag "wechatBell" and page 2 with "wechatExclusiveBell"; any other
-        // pageType changes nothing.
-        if (pageType == 1) {
-            QfqFragmentUtil.hide(this, "wechatExclusiveBell");
-            if (bellFragment == null) {
-                bellFragment = BellFragment.newInstance(1);
-            }
-            // isAdded decides between the first add into the container and showing the already
-            // added fragment, so one fragment is never added twice.
-            if (!bellFragment.isAdded()) {
-                QfqFragmentUtil.add(this, container.getId(), bellFragment, "wechatBell");
-            } else {
-                QfqFragmentUtil.show(this, "wechatBell");
-            }
-        } else if (pageType == 2) {
-            QfqFragmentUtil.hide(this, "wechatBell");
-            if (exclusiveFragment == null) {
-                exclusiveFragment = BellFragment.newInstance(2);
-            }
-            if (!exclusiveFragment.isAdded()) {
-                QfqFragmentUtil.add(this, container.getId(), exclusiveFragment, "wechatExclusiveBell");
-            } else {
-                QfqFragmentUtil.show(this, "wechatExclusiveBell");
-            }
+        // Any pageType other than the two below changes nothing.
+        if (pageType == PAGE_WECHAT_BELL) {
+            revealPage(wechatBellPage, exclusiveBellPage);
+        } else if (pageType == PAGE_WECHAT_EXCLUSIVE_BELL) {
+            revealPage(exclusiveBellPage, wechatBellPage);
+        }
+    }
+
+    private void revealPage(BellPage page, BellPage otherPage) {
+        QfqFragmentUtil.hide(this, otherPage.tag);
+        if (page.fragment == null) {
+            page.fragment = BellFragment.newInstance(page.pageType);
+        }
+        // isAdded decides between the first add into the container and showing the already added
+        // fragment, so one fragment is never added twice.
+        if (!page.fragment.isAdded()) {
+            QfqFragmentUtil.add(this, container.getId(), page.fragment, page.tag);
+        } else {
+            QfqFragmentUtil.show(this, page.tag);
         }
     }
 
@@ -102,9 +116,9 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Checked ids other than the two page buttons are ignored.
                 if (i == R.id.rb_wechat_bell) {
-                    switchPage(WechatBellGuideActivity.this, 1);
+                    switchPage(WechatBellGuideActivity.this, PAGE_WECHAT_BELL);
                 } else if (i == R.id.rb_wechat_exclusive_bell) {
-                    switchPage(WechatBellGuideActivity.this, 2);
+                    switchPage(WechatBellGuideActivity.this, PAGE_WECHAT_EXCLUSIVE_BELL);
                 }
             }
         });
